Once an arrow has been initialised, changing its stroke, target offset, text position or font has no visible effect until the caller calls init again with the same two points. The font case is worse: the cached text bounds and the text centring stay computed for the old font, so the label drifts off-centre. Callers that adjust an arrow's look after it is laid out currently have to keep the points themselves and re-run init by hand. These settings should apply immediately to an arrow that is already initialised, and behave as they do today before the first init.

Right now the class works in two stages. The setters store plain settings. init(source, target) then turns them into cached paint geometry: paintArrowSize, the triangle arrays, paintAngle, the two offsets, paintTarget, paintCenter and, through refreshTextStringBounds, the string bounds. The class comment states the consequence plainly: changes to the stroke, target offset or text position take effect only at the next init. The setter comments say the same. setArrowStroke notes the truncation happens at the next init, setArrowTextPosition is read only by init, and setArrowTargetOffset applies at the next init.

The reason is simple. init receives source and target as arguments and never keeps them. Once it returns, the object cannot rebuild its own geometry, so a setter can only store its value and wait. Any caller that wants a new stroke on an existing arrow has to remember the original two points and call init again.

The font setter is a sharper case. setArrowFont only assigns the field. The text bounds in paintStringBounds were measured with the old font, and paintCenter was shifted by half of those old bounds. After a font change the drawn label is therefore centred with the wrong width and height until the next init. setArrowText already handles its own invalidation: it undoes the old shift and re-measures. The font, which feeds the same measurement, gets no such treatment.

I want init to remember its points and the geometry setters to re-run it when the arrow is already initialised. init will store copies of both points in two new private fields, lastSource and lastTarget. The copies have to be made with new Point(...), because Point is mutable and a caller may well move its node point later. Holding the caller's instance would let the remembered geometry change under us. A private refreshGeometry() checks isInitialized() and that both remembered points are present, and then calls init(lastSource, lastTarget). setArrowStroke, setArrowTargetOffset, setArrowTextPosition and setArrowFont each call it after assigning their field.

I considered patching each derived value in place, as setArrowText does for the text shift. That works for a single shift, but the stroke changes paintArrowSize, and from that the triangle, both offsets, paintTarget and then paintCenter, which is derived from paintTarget. Reproducing that chain piece by piece in four setters would duplicate init and could drift from it. Re-running init is the only way that is guaranteed to match what a fresh init produces. It is also safe to repeat. init builds paintCenter anew from paintTarget before refreshTextStringBounds applies the half-size shift, so the text shift is applied exactly once and never stacked.

When init runs through refreshGeometry, it is passed lastSource and lastTarget and immediately copies them into those same fields. That is harmless: the values are identical and the fresh copies simply replace the old ones. There is no recursion either. init calls only setPaintAngle, getArrowTextPosition, refreshTextStringBounds and setInitialized of this class, and none of these reaches the geometry setters.

Before the first init, lastSource is null and initialized is false, so the setters behave exactly as now and only store the value. I also gate on isInitialized() rather than only on the points. If a caller has deliberately cleared the flag with setInitialized(false), a setting change should not quietly set it back to true by running init. In that state the stored value waits for the next explicit init, as before.

Here is the default stroke of 7 on an arrow from (0,0) to (100,0) with offset 0. init gives paintArrowSize 3 * 7 / 2 = 10, a reduced length of 90, paintXOffset (int)(100 - 90) = 10, and paintTarget (80,0). Today, calling setArrowStroke(14) afterwards leaves all of that in place. With the change, init re-runs: paintArrowSize becomes 3 * 14 / 2 = 21, the reduced length is 79, paintXOffset is 21, and paintTarget is 100 - 42 = 58 on x. The triangle arrays become {0, 42, 0} and {-21, 0, 21}.

For the same arrow, setArrowTargetOffset(5) now gives a reduced length of 100 - 15 = 85, paintXOffset 15 and paintTarget (70,0) straight away, where today nothing moves. For the text position, the x shift at position 0 is the whole delta of 100, and at position 50 it is (int)(100 * 0.5) = 50. If MathUtils.calculateAngle probably returns 0 for this horizontal arrow, the first quadrant branch applies. The centre's x, before the half-width text shift, then moves from 80 - 100 = -20 to 80 - 50 = 30 as soon as setArrowTextPosition(50) is called.

setArrowText needs no change. It already undoes the shift for the old bounds and re-measures with the current font, and it does not depend on source or target. The other setters (colours, opacities, patterns, the dashed flag, the text colour and background) do not feed init's geometry and keep their plain assignments. setArrowStrokeColor still only recomputes the luminance.

Some comments become false and need updating. The class comment now says that once init has run, these settings recompute the geometry from the last source and target. The stroke comment drops "at the next init" and keeps the dashed-mode minimum of 4. The text position and target offset comments say the effect is immediate for an initialised arrow. The font setter gains a short note explaining why it re-centres the text. The comment inside init about the target being pulled back by twice the offset stays true.

Caller-visible differences are limited. After init, each of these four setters rebuilds every paint value, and any value a caller had forced through the public setPaintTarget, setPaintCenter and similar setters is overwritten by freshly computed geometry. Each recompute also creates a 1x1 image for text measurement, which is cheap at the rate settings change. ArrowLinkData probably forwards its stroke changes to setArrowStroke on the inner arrows and then calls init itself. If so, that yields one extra recompute with the old points before the caller's own init replaces it. The outcome is the same, just computed twice, and all the getters it uses still return the same types.

A test should build an arrow from (0,0) to (100,0), call init, then setArrowStroke(14), and check that getPaintArrowSize() is 21 and getPaintTarget() is (58,0). Another should check that setArrowTargetOffset(5) after init yields (70,0). A further test should mutate the original target Point after init, change a setting, and confirm the geometry still uses the remembered (100,0). It should also check that setting the stroke before any init leaves isInitialized() false and getPaintTarget() null. Finally, it should confirm that a font change after init makes getPaintStringBounds() equal to the bounds measured with the new font, and that the centre equals a fresh init's centre, with no doubled shift.

@@ -12,8 +12,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Holds the drawing settings for one arrow plus the geometry cached by init. Changes to the
- * stroke, target offset or text position take effect only at the next init.
+ * Holds the drawing settings for one arrow plus the geometry cached by init. Once init has run,
+ * changes to the stroke, target offset, text position or font recompute that geometry at once
+ * from the last source and target given to init.
  */
 public class ArrowData {
     // ------------------- Autorisation de la présence dash derrière la flèche ----------------------------
@@ -62,6 +63,20 @@
     private Point paintTarget = null;
     private Point paintCenter = null;
     private Rectangle2D paintStringBounds = null;
+    // Copies of the points given to the last init, used to recompute the geometry
+    private Point lastSource = null;
+    private Point lastTarget = null;
+
+        /**
+         * Reruns init with the last source and target when the arrow is already initialised, so
+         * a changed geometry setting applies without waiting for the caller's next init. Before
+         * the first init, or once the flag has been cleared, it does nothing.
+         */
+        private void refreshGeometry() {
+            if (isInitialized() && lastSource != null && lastTarget != null) {
+                init(lastSource, lastTarget);
+            }
+        }
 
         /******************************************************************************************
          * Précalcule les propriétés de dessin de la flèche.                                      *
@@ -69,6 +84,10 @@
          * @param target Point de fin de la flèche                                                *
          *****************************************************************************************/
         public void init(Point source, Point target) {
+            // keep copies so later setting changes can recompute the geometry
+            lastSource = new Point(source);
+            lastTarget = new Point(target);
+
             // precomputing some paint properties
             paintArrowSize = 3 * ((int) arrowStroke) / 2;
             // With the default stroke of 7, paintArrowSize is 3 * 7 / 2 = 10 in integer division.
@@ -192,9 +211,10 @@
          * @param arrowStroke Stroke du demi axe                                                  *
          *****************************************************************************************/
         public void setArrowStroke(float arrowStroke) {
-            // The stroke is truncated to int to size the triangle at the next init. In dashed mode
-            // it must be at least 4.
+            // The stroke is truncated to int to size the triangle. In dashed mode it must be at
+            // least 4. An initialised arrow is recomputed at once.
             this.arrowStroke = arrowStroke;
+            refreshGeometry();
         }
 
     public Color getArrowStrokeColor() {
@@ -283,8 +303,9 @@
          * @param arrowTextPosition entre [0 ; 100]                                               *
          *****************************************************************************************/
         public void setArrowTextPosition(int arrowTextPosition) {
-            // Read only by init, so the new position applies at the next init.
+            // Read only by init. An initialised arrow is recomputed at once with the new position.
             this.arrowTextPosition = arrowTextPosition;
+            refreshGeometry();
         }
 
     public Font getArrowFont() {
@@ -297,6 +318,8 @@
          *****************************************************************************************/
         public void setArrowFont(Font arrowFont) {
             this.arrowFont = arrowFont;
+            // the text is measured with the font, so an initialised arrow is re-centred at once
+            refreshGeometry();
         }
 
     public int getArrowTargetOffset() {
@@ -309,8 +332,10 @@
          *                          cercle cible                                             *
          *****************************************************************************************/
         public void setArrowTargetOffset(int arrowTargetOffset) {
-            // Read only by init. At the next init the tip stops 2 * offset short of the target.
+            // Read only by init. The tip stops 2 * offset short of the target, at once for an
+            // initialised arrow and otherwise at the next init.
             this.arrowTargetOffset = arrowTargetOffset;
+            refreshGeometry();
         }
 
     public float getArrowDashedOpacity() {
